The key details card on the merchandise detail screen lists the merchant's email, phone number, address and website, but apart from the website link these rows are inert text. To contact the merchant a user has to retype or memorise the value in another app. Tapping the email should start a message about the product, tapping the phone number should open the dialer, and tapping the address should show it on a map. Every contact value, including the website, should also be copyable with a long press. Rows stay hidden exactly as today when their value is empty.

Today setKeyDetail fills four value views from merchendiseDetail. tvEmailIdValue gets ""+getEmailID(), tvPhoneNumberValue gets ""+getPhone(), and tvMerchentAddressValue gets the two address parts joined with a space. tvUrlNameValue gets a spannable link from AppUtils.getSpannableLink with LinkMovementMethod. The four if/else blocks below then show or hide each row's label, value and separator together, based on TextUtils.isEmpty of the underlying value. Only the website row does anything when touched. The email, phone and address values are plain text. For a screen whose main purpose is getting a user in touch with a merchant, that is the obvious gap.

Each row should run the action that fits its value. Email opens a composer through Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts. Phone opens the dialer through Intent.ACTION_DIAL with a tel URI. ACTION_DIAL needs no call permission, unlike ACTION_CALL, and it lets the user confirm the number before anything happens. Address opens a map through Intent.ACTION_VIEW with a geo:0,0?q= query that carries the address through Uri.encode. All four values, website included, also get a long press that copies them to the clipboard through ClipboardManager and ClipData.newPlainText, with a short Toast as confirmation.

I am not converting these rows into spannable links the way the website row is. Linkify-style spans depend on pattern matching of free-form merchant data, and they would not produce a mail subject or a map query. A click listener on the whole value view gives a larger touch target and lets me build the exact Intent. The website row keeps its spannable link and movement method untouched. It only gains the long-press copy, which does not compete with LinkMovementMethod's tap handling.

The listeners belong inside the existing else branches, where each row is made visible. Those branches already know the value is non-empty, so the bound value can never be the "null" that ""+x would produce for a null field. The matching if branches clear the listeners. If the detail callback ever runs a second time with a value that has become empty, a hidden row then does not keep a stale action from the earlier result. Clearing takes some care: View.setOnClickListener(null) still marks the view clickable, so the clear helper calls setClickable(false) and setLongClickable(false) after dropping the listeners.

The values are captured as final locals when the listener is bound. The booking button's click handler reads merchendiseDetail at click time, but here capturing is simpler to reason about. The action always matches the text the row was showing when it was bound. The email subject is the product name. When that is null I pass an empty string, and the composer helper adds EXTRA_SUBJECT only for a non-empty subject, so a missing name never shows up as "null" in the draft.

The address needs a separate value for the map. The displayed text stays exactly as it is today, address1 + " " + address2, so nothing visible changes. That string has a stray space whenever one part is empty, and it would contain "null" if one part were null while the other is filled. The row stays visible in that case because it hides only when both parts are empty. For the map query and the copied text I build a clean string instead. It appends each non-empty part trimmed and puts a single space between parts only when both exist.

Take an address1 of "Shop 12" and an empty address2. Today the row shows "Shop 12 " and tapping it does nothing. After the change the row still shows "Shop 12 ", but tapping it fires ACTION_VIEW with geo:0,0?q=Shop%2012. A long press puts "Shop 12" on the clipboard and shows "Address copied".

Take a phone value of "04 123 4567". Today it is plain text. After the change a tap opens the dialer with the tel URI built from that trimmed string, and Uri.fromParts escapes the spaces. A long press copies "04 123 4567".

Devices without a mail client, dialer or maps app are a real case, especially tablets without telephony. A bare startActivity would then throw ActivityNotFoundException and crash the screen. All three actions therefore go through one launcher helper that catches that exception and shows a short Toast naming what is missing. The file already hardcodes user-facing literals such as "Free Offer", "Off" and the collapsing title "Merchandise/Education", so the Toast texts follow that style rather than introducing string resources this change cannot add. getSystemService can in principle return null for the clipboard service, so the copy helper simply returns in that case.

To signal that the three action rows are tappable, the bind helper adds Paint.UNDERLINE_TEXT_FLAG to the value view's paint flags, and the clear helper removes it again. That matches how a link usually looks, without touching colours that probably come from the layout.

The getters are used here the same way the file already uses them. They are passed to TextUtils.isEmpty and concatenated with "", so they are probably plain Strings. To stay safe I derive the bound values with the file's own ""+value idiom followed by trim(), which works whatever CharSequence type the model returns.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Paint, Uri and Toast. The header comment gains a sentence describing the new behaviour, and the comment about rows being toggled together is extended to say the actions follow the same rule. Callers that start this activity with an Intent are unaffected. The extras read in initData, the callback signature and the public surface stay as they are.

A test should pin down several things. Tapping the email value with a non-empty email resolves an ACTION_SENDTO intent whose data is mailto: plus the trimmed email and whose subject is the product name. The phone tap resolves ACTION_DIAL with the tel URI. The address tap uses the cleaned, encoded address, so two filled parts are joined by one space, and a single part carries no trailing space. A long press on each of the four values leaves that value on the primary clip. A row whose value is empty stays GONE, and its value view is not long-clickable, nor clickable for the three action rows. With no activity able to handle an intent, the screen survives and shows the fallback Toast.

@@ -6,11 +6,20 @@
  * activity registered as its callback. getMerchendiseDetail stores the result in the
  * merchendiseDetail field, fills the image pager, category badge, price label, HTML sections and
  * booking button, then calls setKeyDetail for the contact rows. setKeyDetail and the booking click
- * handler both read that stored field, so they only work once the callback has run.
+ * handler both read that stored field, so they only work once the callback has run. setKeyDetail
+ * also makes the email, phone and address values open the mail composer, dialer or a map when
+ * tapped, and lets every contact value, including the website, be copied with a long press.
  */
 package org.dorrolio.idcard.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -302,33 +312,55 @@
         merchendiseDetailsBinding.tvUrlNameValue.setText(AppUtils.getSpannableLink(this,merchendiseDetail.getWebsiteURL()), TextView.BufferType.SPANNABLE);
         merchendiseDetailsBinding.tvUrlNameValue.setMovementMethod(LinkMovementMethod.getInstance());
         // Each row's label, value and separator view are toggled together, so an empty email
-        // removes the whole row.
+        // removes the whole row. A visible row also gets its tap and long-press actions, and a
+        // hidden row has them cleared so no stale action survives a later result.
         if(TextUtils.isEmpty(merchendiseDetail.getEmailID())){
             merchendiseDetailsBinding.tvEmailIdValue.setVisibility(View.GONE);
             merchendiseDetailsBinding.tvEmailId.setVisibility(View.GONE);
             merchendiseDetailsBinding.viewEmailId.setVisibility(View.GONE);
+            clearContactAction(merchendiseDetailsBinding.tvEmailIdValue);
         }else {
             merchendiseDetailsBinding.tvEmailIdValue.setVisibility(View.VISIBLE);
             merchendiseDetailsBinding.tvEmailId.setVisibility(View.VISIBLE);
             merchendiseDetailsBinding.viewEmailId.setVisibility(View.VISIBLE);
+            final String emailId = (""+merchendiseDetail.getEmailID()).trim();
+            final String subject = merchendiseDetail.getProductName() == null ? "" : ""+merchendiseDetail.getProductName();
+            bindContactAction(merchendiseDetailsBinding.tvEmailIdValue, "Email", emailId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(emailId, subject);
+                }
+            });
         }
         if(TextUtils.isEmpty(merchendiseDetail.getWebsiteURL())){
             merchendiseDetailsBinding.tvUrlName.setVisibility(View.GONE);
             merchendiseDetailsBinding.tvUrlNameValue.setVisibility(View.GONE);
             merchendiseDetailsBinding.viewUrl.setVisibility(View.GONE);
+            merchendiseDetailsBinding.tvUrlNameValue.setOnLongClickListener(null);
+            merchendiseDetailsBinding.tvUrlNameValue.setLongClickable(false);
         }else {
             merchendiseDetailsBinding.tvUrlName.setVisibility(View.VISIBLE);
             merchendiseDetailsBinding.tvUrlNameValue.setVisibility(View.VISIBLE);
             merchendiseDetailsBinding.viewUrl.setVisibility(View.VISIBLE);
+            // The link span already handles taps, so the website only gains the copy action.
+            bindCopyAction(merchendiseDetailsBinding.tvUrlNameValue, "Website", (""+merchendiseDetail.getWebsiteURL()).trim());
         }
         if(TextUtils.isEmpty(merchendiseDetail.getPhone())) {
             merchendiseDetailsBinding.tvPhoneNumberValue.setVisibility(View.GONE);
             merchendiseDetailsBinding.tvPhoneNumber.setVisibility(View.GONE);
             merchendiseDetailsBinding.viewPhoneNumber.setVisibility(View.GONE);
+            clearContactAction(merchendiseDetailsBinding.tvPhoneNumberValue);
         }else {
             merchendiseDetailsBinding.tvPhoneNumberValue.setVisibility(View.VISIBLE);
             merchendiseDetailsBinding.tvPhoneNumber.setVisibility(View.VISIBLE);
             merchendiseDetailsBinding.viewPhoneNumber.setVisibility(View.VISIBLE);
+            final String phone = (""+merchendiseDetail.getPhone()).trim();
+            bindContactAction(merchendiseDetailsBinding.tvPhoneNumberValue, "Phone number", phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
         }
         // The address row is hidden only when both parts are empty; one filled part keeps it
         // visible.
@@ -336,11 +368,112 @@
             merchendiseDetailsBinding.tvMerchentAddressValue.setVisibility(View.GONE);
             merchendiseDetailsBinding.tvMerchentAddress.setVisibility(View.GONE);
             merchendiseDetailsBinding.viewMerchentAddress.setVisibility(View.GONE);
+            clearContactAction(merchendiseDetailsBinding.tvMerchentAddressValue);
         }else {
             merchendiseDetailsBinding.tvMerchentAddress.setVisibility(View.VISIBLE);
             merchendiseDetailsBinding.tvMerchentAddressValue.setVisibility(View.VISIBLE);
             merchendiseDetailsBinding.viewMerchentAddress.setVisibility(View.VISIBLE);
-        }
+            // The map query and the copied text use the cleaned address, not the displayed text.
+            final String address = buildMapAddress();
+            bindContactAction(merchendiseDetailsBinding.tvMerchentAddressValue, "Address", address, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(address);
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlines a contact value, runs the given action when it is tapped and copies the value on
+     * a long press.
+     */
+    private void bindContactAction(TextView valueView, String label, String value, View.OnClickListener action) {
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(action);
+        bindCopyAction(valueView, label, value);
+    }
+
+    private void bindCopyAction(TextView valueView, final String label, final String value) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the underline and both listeners. setOnClickListener(null) still marks the view
+     * clickable, so clickability is reset afterwards.
+     */
+    private void clearContactAction(TextView valueView) {
+        valueView.setPaintFlags(valueView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        valueView.setOnClickListener(null);
+        valueView.setOnLongClickListener(null);
+        valueView.setClickable(false);
+        valueView.setLongClickable(false);
+    }
+
+    /**
+     * Joins the non-empty, trimmed address parts with a single space, so an empty part leaves no
+     * stray space and a null part never becomes "null".
+     */
+    private String buildMapAddress() {
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(merchendiseDetail.getAddress1())) {
+            address.append((""+merchendiseDetail.getAddress1()).trim());
+        }
+        if (!TextUtils.isEmpty(merchendiseDetail.getAddress2())) {
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append((""+merchendiseDetail.getAddress2()).trim());
+        }
+        return address.toString();
+    }
+
+    private void composeEmail(String emailId, String subject) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        if (!TextUtils.isEmpty(subject)) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startContactIntent(emailIntent, "No email app available");
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startContactIntent(dialIntent, "No dialer app available");
+    }
+
+    private void showOnMap(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startContactIntent(mapIntent, "No map app available");
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of crashing when no installed app can
+     * handle it.
+     */
+    private void startContactIntent(Intent intent, String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
